When the player has dragged the hunter to a height and the level's view is built again, for example after a configuration change or when the system restores the screen, the hunter, its bullet and its container all jump back to where the layout puts them. The aiming the player has done is lost. The hunter should come back at the same relative height between the background's top and the ground, even if the new screen has a different size, with the bullet keeping its gap. An untouched hunter, and a level reset after a wrong answer, should still start from the layout's position.

The drag branch in onTouch is what gives the hunter its height. When a move is accepted it writes the y of three views: the hunter, the bullet and the container. Those y values live only in the view objects. Nothing in the branch notes the result anywhere else, so when onCreateView inflates a fresh binding, the new views sit wherever the layout puts them and the player's aim is gone.

Android does not cover this by itself. Setting y on a view changes its translation, and translation is not part of the state the framework saves for a view hierarchy. The fragment therefore has to remember the height on its own, both for the case where the same instance builds a second view and for the case where a new instance is created from a saved bundle. A field handles the first and the bundle handles the second.

What to remember matters more than where. Storing the raw y is the obvious choice, but it is only meaningful for the screen it was measured on. After a rotation or a resize the ground can sit at a quite different y, and an old pixel value could put the hunter through it. The drag condition already defines a range, from the background's y down to the ground's top minus the hunter's height, so I store the hunter's place as a share of that range. An accepted move lies strictly between the two limits, which means the range is positive and the share falls between 0 and 1, without any extra clamping.

Take a background at y 0, a ground whose top is 900 and a hunter 300 tall, so the limits are 0 and 600. With dY at -300, a finger at rawY 750 puts the hunter at 450. Today that 450 is written to the view and forgotten, and if the layout places the hunter at 100, a rebuilt view shows it at 100 again. With the new behaviour the move also records 0.75, and on a rebuilt view of the same size the hunter returns to 450. If the new ground top is 500 instead, the range is 200 and the hunter lands at 150, three quarters of the way down as before.

The bullet needs its own care. During a drag it is moved with its own offset, so that it keeps its gap to the hunter. On a freshly laid out view I can read that gap directly as the bullet's y minus the hunter's y before moving anything. If the layout has them at 100 and 140, the gap is 40, and restoring the hunter to 450 puts the bullet at 490. The container receives the same y as the hunter, exactly as a drag gives it. I keep the three writes in one place shared by dragging and restoring, because two copies could easily drift apart.

Timing decides how the restore is applied. In onCreateView the views have no size yet, so the ground's top and the hunter's height would both read as 0. I considered posting a runnable to the root, but then the work is tied to a message queue and might run after the view has been torn down. A layout listener on the root fires once the children have been placed, which is precisely when the limits become real. It removes itself after the first usable pass, and if a pass yields an empty range it stays registered and waits for the next one.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a value loaded there can never overwrite a newer one the player has produced since. It also covers a fragment that is restored while on the back stack and saved again before it ever builds a view: the share is already in the field and gets written out once more. The key has to be checked before reading, because getFloat answers 0 for a missing key, and that would push a hunter nobody has touched up against the background's top.

Saving uses the field and not the views. onSaveInstanceState can arrive after onDestroyView for a fragment on the back stack, and at that point the binding may no longer be safe to use. When the field is null nothing is written, so an undragged level leaves the layout's position alone after any number of rebuilds.

A wrong answer that resets the level is the one case where remembering would be unwelcome. The runnable calls resetClicked when shouldReset is true, and that probably opens a new copy of the level, where the field begins as null anyway. I clear the field just before the call all the same, so a reset that rebuilds the view of this instance also starts fresh. A wrong answer without a reset leaves the field as it is, since the player is still in the same attempt.

The drag rules themselves must not shift. The upper check stays a strict comparison with the background's y, and the lower one is the same inequality with the hunter's height moved to the other side. Moves outside the limits are still ignored and leave the remembered share untouched, so the field always describes the last height the hunter was actually given. I am leaving that ignoring behaviour alone, since stopping the hunter exactly at the edge would be a separate change in feel.

A device test should pin the main path: drag the hunter, recreate the activity, and compare the share of the range before and after within a small tolerance, along with the gap between bullet and hunter. It should also check that recreating without a drag leaves the hunter where the layout puts it. A variant that recreates into a different size would guard the choice of a share over a pixel value.

Two smaller cases are worth adding: a drag after a restore, which should start from the restored height with no jump, and two recreations in a row, which should not make the hunter drift. The class comment at the top should mention the new behaviour too, because it summarises what survives and what is cleaned up in this fragment's lifecycle.

@@ -4,7 +4,8 @@
  * sets the binding, view model, counters and toolbar in that order. success and failure show the
  * right or wrong image, and the animation-end hooks then post delayed runnables that redirect or
  * reset the level. EventBus delivers coin updates only between onResume and onStop, and
- * onDestroyView removes any pending runnables.
+ * onDestroyView removes any pending runnables. The height the hunter was dragged to survives the
+ * view being created again: it is kept as a share of the drag range and applied after layout.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -60,6 +61,18 @@
     var dY: Float = 0f
     private var draggedView: ImageView? = null
     private val failureHandler = Handler(Looper.getMainLooper())
+    private val hunterPositionKey = "hunter_position"
+    /**
+     * Where the player last dragged the hunter, as a share of the drag range: near 0 is at the
+     * background's top, near 1 is on the ground. Null until the hunter has been dragged.
+     */
+    private var hunterPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, which would move a hunter nobody has dragged.
+        hunterPosition = savedInstanceState?.takeIf { it.containsKey(hunterPositionKey) }?.getFloat(hunterPositionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +85,7 @@
         initViewModels()
         initVars()
         setupToolbar()
+        restoreHunterPosition()
 
         // Without arguments the play event is not posted
         val isResetEvent = arguments?.getBoolean("is_reset", false) ?: true
@@ -114,6 +128,41 @@
         binding.clToolbar.imgBack.visibility = View.VISIBLE
     }
 
+    private fun hunterHighestY(): Float = binding.ivKillTheZombieUsingGunBg.y
+
+    private fun hunterLowestY(): Float =
+        (binding.rlHunterGround.top - binding.ivKillTheZombieUsingGunHunterOne.height).toFloat()
+
+    private fun moveHunter(hunterY: Float, bulletY: Float) {
+        binding.ivKillTheZombieUsingGunHunterOne.y = hunterY
+        binding.ivKillTheZombieUsingGunHunterBullet.y = bulletY
+        binding.rlKillTheZombieUsingGunHunterOne.y = hunterY
+    }
+
+    /**
+     * Puts the hunter back at the height it was last dragged to. The drag range is known only
+     * after layout, so the move waits for the first layout pass that gives a usable range.
+     */
+    private fun restoreHunterPosition() {
+        if (hunterPosition == null) return
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val range = hunterLowestY() - hunterHighestY()
+                if (range <= 0f) return
+                v.removeOnLayoutChangeListener(this)
+
+                val position = hunterPosition ?: return
+                val hunterY = hunterHighestY() + position * range
+                // Read before moving, while both views are still where the layout put them.
+                val bulletGap = binding.ivKillTheZombieUsingGunHunterBullet.y - binding.ivKillTheZombieUsingGunHunterOne.y
+                moveHunter(hunterY, hunterY + bulletGap)
+            }
+        })
+    }
+
     @Subscribe
     fun updateCoin(coinModel: CoinConume) {
         binding.clToolbar.txtNoOfHint.text = coinModel.isVideoWatched.toString()
@@ -154,6 +203,12 @@
         binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!.count!!*COIN_VALUE).toString();
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the views, which may already be destroyed at this point.
+        hunterPosition?.let { outState.putFloat(hunterPositionKey, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -181,6 +236,8 @@
             anim.fillAfter = true
             binding.imgWrong.startAnimation(anim)
             if (shouldReset) {
+                // A reset level starts with the hunter where the layout puts it.
+                hunterPosition = null
                 resetClicked(viewModel.questions)
             }
         }
@@ -207,11 +264,15 @@
                 // Moves are applied only while the hunter's top stays below the background's y and
                 // its bottom stays above the ground's top. Other moves are ignored, so the hunter
                 // stays at its last valid spot.
-                if (view?.id == binding.ivKillTheZombieUsingGunHunterOne.id && (motionEvent.rawY + dY) > binding.ivKillTheZombieUsingGunBg.y && (motionEvent.rawY + dY + binding.ivKillTheZombieUsingGunHunterOne.height) < binding.rlHunterGround.top){
-                    view.y = motionEvent.rawY + dY
-                    // The bullet uses its own offset, so it keeps its gap to the hunter.
-                    binding.ivKillTheZombieUsingGunHunterBullet.y = motionEvent.rawY + dYBullet
-                    binding.rlKillTheZombieUsingGunHunterOne.y = motionEvent.rawY + dY
+                if (view?.id == binding.ivKillTheZombieUsingGunHunterOne.id){
+                    val hunterY = motionEvent.rawY + dY
+                    val highestY = hunterHighestY()
+                    val lowestY = hunterLowestY()
+                    if (hunterY > highestY && hunterY < lowestY) {
+                        // The bullet uses its own offset, so it keeps its gap to the hunter.
+                        moveHunter(hunterY, motionEvent.rawY + dYBullet)
+                        hunterPosition = (hunterY - highestY) / (lowestY - highestY)
+                    }
                 }
             }
 
